The stroke-width slider in the tool picker can show a width that is not the one in use. When it is moved without touch, with arrow keys or through an accessibility service, the thumb moves but the drawer keeps the old width and nothing is saved, so people who do not use touch cannot change the width at all. When a drag ends at 0, a width of 1 is applied and saved while the thumb stays at 0. Every user change should take effect and be remembered, and the slider should then show the width in use. A drag should still count only on release.

The slider has three callbacks and only one of them does anything. onProgressChanged and onStartTrackingTouch are empty; onStopTrackingTouch reads the progress, turns anything at or below 0 into 1, stores it under "strokeSize" and passes it to drawer.setStrokeWidth. The whole feature therefore hangs on a touch gesture coming to an end.

That is the cause of the first fault. A SeekBar reports onStartTrackingTouch and onStopTrackingTouch only around a touch. When a focused slider is stepped with an arrow key, or an accessibility service scrolls it or sets its value, the platform moves the thumb and calls onProgressChanged with fromUser set to true, and nothing else follows. Here that call lands in an empty method.

Take a slider that starts at 10, with strokeSize saved as 10 and the drawer at 10. A right arrow key that steps by one moves the thumb to 11. Under the present lines the preference stays 10 and the drawer stays at 10, so the next stroke is drawn at the old width while the control says 11. Under the new lines the same key press calls onProgressChanged with progress 11 and fromUser true, no drag is under way, and 11 is both saved and applied.

The second fault sits in the release path. If the thumb is let go at 0, p becomes 1, and 1 is saved and applied, but the SeekBar is never told. The thumb rests at 0 until something else moves it, or until the popup is built again from the saved value. With the new lines a release at 0 still saves and applies 1, and the slider is also set to 1. A release at 7 gives 7 in all three places, as it does today.

The simplest repair would be to do the work in onProgressChanged whenever fromUser is true. I reject that because a drag also reports fromUser as true for each position it passes. The existing comment says that the value is read only on release so that dragging does not change the width partway through, and that is a deliberate choice worth keeping. It would also write the preference many times in one gesture.

So the listener has to know whether a drag is in progress. I set a dragging flag in onStartTrackingTouch and clear it in onStopTrackingTouch, and onProgressChanged acts only when the change comes from the user and the flag is off. The platform announces the start of tracking before it reports the positions of that touch, and a plain tap on the track is wrapped in the same start and stop pair, so a tap also commits once, at its end.

Once the listener carries state and two of its callbacks share a step, an anonymous class in the middle of the constructor reads poorly. I move it into a small private static class, StrokeWidthListener, which receives the preferences and the drawer. The shared step is commitWidth, so the lower bound, the saving and the applying are written once and cannot drift apart between touch and keys. The constructor's parameters are untouched, so the activity that builds this popup with itself, its preferences and its drawer needs no change.

Raising the thumb from inside a callback needs care, because seekBar.setProgress calls onProgressChanged again. That nested call arrives with fromUser false, so it returns without saving a second time and cannot loop. In the release path I clear dragging before committing, but the fromUser check alone already covers the nested call there.

A key press at the lower end is the case that exercises this. From 1, a left arrow that steps by one takes the slider to 0. Today the thumb sits at 0 and the drawer keeps whatever it had. With the new lines, commitWidth receives 0, raises it to 1, puts the thumb back on 1, and saves and applies 1. The user sees the control refuse to go lower, which is what the minimum means. Setting a minimum on the SeekBar itself would look neater, but setMin exists only on newer platform versions, and the project may well support older ones, so I keep the bound in code as MIN_STROKE_WIDTH.

Holding down an arrow key commits once per repeat, which means several preference writes in a row. I accept that: apply updates the value in memory at once and writes to disk in the background, and each step is a complete choice by the user, unlike a position passed during a drag. Delaying the save would need a timer and would bring back a moment in which the slider and the drawer disagree.

The stored format does not move. The key is still "strokeSize", the value is still an int of at least 1, and the initial setProgress(strokeSize) still runs before the listener is attached, so building the popup writes nothing through the listener. The description at the top of the source says that releasing the slider saves and applies the value, which would become only half the story, so it has to describe the non-touch path and the raised minimum as well.

A test should drive the callbacks on a real SeekBar with a recording drawer and preferences. A user change to 11 without tracking must give 11 in both. A start followed by user changes to 12 and 15 must give nothing until the stop, and then 15 once. A stop at 0, and separately a user step to 0, must leave 1 in the preference, the drawer and the slider, with a single save each. A change made by code, with fromUser false, must save nothing.

@@ -1,8 +1,10 @@
 /*
  * A popup with one button per drawing mode and a stroke-width slider. The constructor reads the
  * saved width under the "strokeSize" key, or a resource default, and pushes it to both the drawer
- * and the slider. Releasing the slider saves the new value and applies it. Each tool button sets
- * the drawer mode, highlights itself through selectTool and closes the popup after a short delay.
+ * and the slider. Dragging the slider saves and applies the new value on release; moving it without
+ * touch, by key or accessibility service, does so at once. A width below the minimum is raised, and
+ * the slider follows. Each tool button sets the drawer mode, highlights itself through selectTool
+ * and closes the popup after a short delay.
  * The pen button starts highlighted, matching the pen mode a new Drawer begins in.
  */
 package com.ixvono.gesicamobile.ui.otdetail.draw;
@@ -20,6 +22,11 @@
  */
 public class ToolPickerPopup extends PickerPopup {
     /**
+     * Smallest stroke width the slider may save or apply.
+     */
+    private static final int MIN_STROKE_WIDTH = 1;
+
+    /**
      * Resource id of the highlighted button; 0 means none is highlighted.
      */
     private int selectedTool = R.id.tool_pen;
@@ -35,28 +42,7 @@
         // number.
         drawer.setStrokeWidth(strokeSize);
         strokeWidth.setProgress(strokeSize);
-        strokeWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Read only when the touch is released, so dragging the slider does not change the
-                // width partway through.
-                int p = seekBar.getProgress();
-                // A progress of 0 becomes 1, so the saved and applied width is at least 1.
-                if(p <= 0) p = 1;
-                prefs.edit().putInt("strokeSize", p).apply();
-                drawer.setStrokeWidth(p);
-            }
-        });
+        strokeWidth.setOnSeekBarChangeListener(new StrokeWidthListener(prefs, drawer));
 
         selectedBackground = context.getResources().getDrawable(R.drawable.circle);
 
@@ -113,4 +99,50 @@
         selectedTool = view.getId();
         ((DrawActivity)getContentView().getContext()).selectTool(view);
     }
+
+    /**
+     * Saves and applies the width the user picks on the slider, by touch or otherwise.
+     */
+    private static class StrokeWidthListener implements SeekBar.OnSeekBarChangeListener {
+        private final SharedPreferences prefs;
+        private final Drawer drawer;
+        /**
+         * True from the start of a touch on the slider until its release.
+         */
+        private boolean dragging = false;
+
+        StrokeWidthListener(final SharedPreferences prefs, final Drawer drawer) {
+            this.prefs = prefs;
+            this.drawer = drawer;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Keys and accessibility services never start or stop tracking, so their changes are
+            // taken here. A drag waits for its release, so it does not change the width partway
+            // through.
+            if(fromUser && !dragging) commitWidth(seekBar, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            commitWidth(seekBar, seekBar.getProgress());
+        }
+
+        private void commitWidth(SeekBar seekBar, int p) {
+            if(p < MIN_STROKE_WIDTH) {
+                p = MIN_STROKE_WIDTH;
+                // Reported back with fromUser false, so this does not commit a second time.
+                seekBar.setProgress(p);
+            }
+            prefs.edit().putInt("strokeSize", p).apply();
+            drawer.setStrokeWidth(p);
+        }
+    }
 }
